The augment upload always converts the response file to the CP1047 code page. Systems that use another EBCDIC code page cannot change this. Users should be able to name the code page through an FTP_EBCDIC_CODEPAGE service property, with CP1047 kept as the default.

Today run builds its encoder with Charset.forName("CP1047").newEncoder() and hands it to putEncoded. The code page is hard-coded, so nothing can change it. Other transfer behaviour is already tunable through serviceProps: run reads FTP_PASSIVE_MODE there to pick the transfer mode. The natural place for a code page choice is a sibling service property read at the same point in run. Putting the choice in the wizard UI would add a widget and a persisted user property for something most users never touch.

I will add a named default constant and a property key constant. In run, the default stays CP1047. A non-blank, trimmed property value replaces it only if the JVM supports that charset and the charset can encode. I check canEncode because newEncoder throws UnsupportedOperationException for decode-only charsets. I wrap the check in a catch of IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception is a subclass, so no new import is needed.

For a bad value I chose to log it and fall back to CP1047 rather than fail the upload. Letting it propagate would reach run's catch of Throwable with ftpStatus still 0. The user would then get the generic augment-failed dialog before any connection, which says little about the cause. The fallback is the behaviour that always applied before, so a typo never leaves things worse than today. The comment above the encoder names CP1047 as the only code page, so it has to change too.

Some examples. With no property, or a blank one, the code page is CP1047, exactly as now. With FTP_EBCDIC_CODEPAGE=Cp037, the encoder becomes Cp037 where today it would still be CP1047. With "bogus!", isSupported throws, the exception is logged, and CP1047 is used. With a well-formed but unknown name, a warning is logged and CP1047 is used. A test should pin down that a configured valid code page reaches putEncoded, and that invalid or blank values keep CP1047.

@@ -74,6 +74,10 @@
 	private static final String S_USERID_PROPERTY = "augmentUserid";
 	private static final String S_SERVER_PORT_PROPERTY = "augmentServerPort";
 	private static final String S_TIMEOUT_PROPERTY = "augmentTimeout";
+	
+	// Service property naming the EBCDIC code page used for the upload, and its default.
+	private static final String S_CODEPAGE_PROPERTY = "FTP_EBCDIC_CODEPAGE";
+	private static final String S_DEFAULT_EBCDIC_CODEPAGE = "CP1047";
 	
 	/**
 	 * Set just before each FTP call and reset to 0 only after that call returns, so after a
@@ -624,9 +628,26 @@
     	try {
     		// Note: 4 amount is number calls to monitor.worked()
     		monitor.beginTask(getValue("ZUploadPage.augment.task.message"), 4);
-    		// CP1047 is an EBCDIC code page; the encoder converts the response file text as it is
-    		// sent.
-    		CharsetEncoder ebcdicEncoder = Charset.forName("CP1047").newEncoder();
+    		// CP1047 is the default EBCDIC code page; another one can be named with the
+    		// FTP_EBCDIC_CODEPAGE service property. An unsupported name falls back to the default.
+    		// The encoder converts the response file text as it is sent.
+    		String codePage = S_DEFAULT_EBCDIC_CODEPAGE;
+    		String codePageProperty = serviceProps.getProperty(S_CODEPAGE_PROPERTY);
+    		if (codePageProperty != null && codePageProperty.trim().length() > 0) {
+    			String requestedCodePage = codePageProperty.trim();
+    			try {
+    				if (Charset.isSupported(requestedCodePage) && Charset.forName(requestedCodePage).canEncode()) {
+    					codePage = requestedCodePage;
+    				}
+    				else {
+    					LOGGER.warning("Code page " + requestedCodePage + " cannot be used for encoding; using " + codePage);
+    				}
+    			} catch (IllegalArgumentException iae) {
+    				LogUtils.logException(LOGGER, iae);
+    			}
+    		}
+    		LOGGER.finest("codePage = " + codePage);
+    		CharsetEncoder ebcdicEncoder = Charset.forName(codePage).newEncoder();
     		LOGGER.finest("encoder = " + ebcdicEncoder);
     		
     		// connect
